The browser screen gives no sign that a page is on its way. On a slow connection the user opens a link and looks at an empty area, or taps a link inside a page and sees nothing change, so a slow page looks the same as a broken one. Show a thin loading indicator along the top edge of the page while it loads, moving with the load and disappearing once it is done. It should work for later pages as well as the first, and on the screens that extend this one, without shifting the page content.

The WebView is set up with JavaScript, DOM storage, a plain WebViewClient and a WebChromeClient whose visible job is onReceivedTitle. The WebView reports how far a load has come through that same chrome client, in onProgressChanged, but the screen does not override it there. The base implementation does nothing, so each report is dropped and the user has only the title and the page itself to judge by.

The reports are already arriving, so the missing piece is something to draw them with. The class does hold a HintLayout, and a full-area hint would be one way to say "loading". I don't want that here: it would probably cover the page, and a web page is often readable well before its load is complete. A thin determinate bar says the same thing and leaves the content usable.

The next question is where the bar lives. Putting it in the layout file would be the usual choice, but SBActivity extends this class and supplies its own getLayoutId, so every such layout would need the same view, and any that lacked it would need special handling. WebView is itself a ViewGroup, so I can add the bar as its child from code. It then lies over the top edge of the page, takes no room from it, and comes along with whatever layout holds the WebView. The platform's horizontal progress style is enough, with a height of 4 dp; at a density of 3 that rounds to 12 pixels.

Being a child of the WebView has one catch: children move with the page's scroll offset. If the user has scrolled down 900 pixels and taps a link, a bar fixed at the top of the content would sit 900 pixels above the visible area just when it is needed. So each report below 100 also sets the bar's translation to the current scroll position, on both axes. A user who scrolls between two reports can still see the bar drift until the next one arrives. I accept that, because following every scroll event is a lot of machinery for a bar that lives briefly.

In concrete values: for a report of 30 on an unscrolled page, the present code shows nothing; with the change the bar becomes visible at 30 out of 100 with a translation of 0. For a report of 100, the present code again does nothing, and the new code sets the bar to GONE. If the user then follows a link and a report of 10 comes in, the bar returns at 10, because visibility is decided afresh on each report and not only once for the first page.

The bar starts out as GONE and is created before the chrome client is set, so any report the client passes on finds it in place. Starting hidden also matters for SBActActivity, which calls super.initView() and then carries on with its own setup. If it installs a chrome client of its own afterwards, which still has to be checked, the bar would simply stay hidden there and not hang on screen at zero.

The title handling is left alone: onReceivedTitle keeps its body, and the new override sits beside it in the same anonymous client. The bar's field and both helper methods are private, since subclasses have no need to drive them; the package-private TitleBar, HintLayout and WebView fields keep their names and access. Callers use the same start calls as before, and the only thing they notice is the indicator.

A test can build the activity with Robolectric, as the login test already does, and pass values to the WebView's chrome client. It should pin down that the bar is hidden before any report, visible with progress 30 after a report of 30, hidden after 100, and visible again after a following 10. One more case should scroll the WebView first and check that the bar's vertical translation equals the scroll offset. How the bar looks against the app theme needs a check on a device.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.welmenix.sursoft.R;
 import com.welmenix.sursoft.action.StatusAction;
@@ -41,6 +44,11 @@
     TitleBar mTitleBar;
     HintLayout mHintLayout;
     WebView mWebView;
+
+    /**
+     * Thin bar over the top edge of the page, visible only while a page loads.
+     */
+    private ProgressBar mProgressBar;
 
     public static void start(Context context, String url) {
         // A null title lets the page's own title name the screen.
@@ -82,7 +90,14 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
+        // Created before the client below, whose progress reports need it.
+        addPageProgressBar();
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updatePageProgress(view, newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // A title given by the caller stays; otherwise the page names the screen.
@@ -94,6 +109,32 @@
         // Runs after settings and clients are set, so the first page already has JavaScript and
         // title updates.
         loadPage(mWebView);
+    }
+
+    /**
+     * Lays the progress bar over the top edge of the WebView, hidden until a load is reported.
+     */
+    private void addPageProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        // As a child of the WebView the bar needs no place in the layout, so subclasses with a
+        // layout of their own get it too.
+        int height = Math.round(4 * getResources().getDisplayMetrics().density);
+        mWebView.addView(mProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void updatePageProgress(WebView view, int progress) {
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Children of a WebView scroll with the page; the offset keeps the bar in sight.
+        mProgressBar.setTranslationX(view.getScrollX());
+        mProgressBar.setTranslationY(view.getScrollY());
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
